When station suggestions come up empty or vanish, the log does not help. The adapter writes the same list size for every row it binds, under a tag unrelated to the class, and nothing about the search itself. A query that matches nothing cannot be told from a search that broke off on a station without a code.

Replace the per-row size message with useful diagnostics: the query, match count, duration and row change for each search, silent unless debug logging is switched on, plus warnings that identify faulty entries or a missing list. Suggestions must behave exactly as now.

The only trace this adapter leaves is in getView, where each bound row logs the size of items. Scrolling or reopening the dropdown repeats the same number, and the tag says nothing about which class wrote it. The message appears only when rows are being bound, which is the case where suggestions are already working. When the dropdown stays empty, getView probably never runs and the log holds nothing at all.

The interesting events happen in the filter. performFiltering walks allItems, calls getStationCode on each entry, lower-cases it and tests it against the query. publishResults then swaps items for whatever came back. Neither step writes anything today, so someone looking at an empty dropdown cannot learn which query ran, how many stations were searched, or whether the result ever arrived.

There is also a failure that the present lines make hard to read. An entry with a null station code makes toLowerCase throw a NullPointerException, and a null entry throws one call earlier. The platform's Filter catches an exception from performFiltering, logs it under its own tag and still calls publishResults, with a result object whose values is null and whose count is 0. The stack trace gives the failing line, but not the query or the position of the bad entry.

Take a list of three stations with the codes HAN01, null and HAN02, and the query "han". Under the present lines the first entry matches, the second throws, and publishResults sets items to null without a word from this class. Under the new lines the search first warns that query "han" fails at entry 1 of 3 because it has no station code, and publishResults then warns that there is no result list for that query and that there were 3 rows before, assuming the full list was showing.

Now take the codes HAN01, HAN02 and DNG07 with the query "ha". Today two entries are kept and only the size 2 shows up, once per bound row. With debug logging on, the search reports 2 of 3 stations and the time it took, and publishing reports rows going from 3 to 2, refreshing. The query "zz" gives 0 of 3 and rows going to 0, invalidating, with no warning. That separates an honest empty result from a broken search, which is the distinction I am after.

I could skip entries without a code so that the search survives them. That is tempting, but it changes which suggestions appear and hides bad data, so it is a separate decision. The check before the comparison therefore only writes a warning and lets the comparison run and throw exactly as it does now. For the same reason publishResults keeps assigning null to items when values is null; a later bind or count on that field probably fails, and the warning is what links that failure to its cause.

Catching the exception inside performFiltering and rethrowing it is another option. It would mostly repeat the stack trace the platform already writes, and it would still need a counter to say which entry was at fault. Checking the entry just before it is used is more direct. Since the first bad entry ends the search, this gives at most one such warning per search, even if the list holds many bad entries.

Two levels suit the two kinds of message. The routine ones run on every query, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. This also keeps typed queries out of the log in ordinary use, apart from those quoted in a warning. The warnings are written unconditionally, because each one points to a missing list, a missing entry or a missing code, and none of them fires on healthy data.

getView keeps a message only for the abnormal row. If the entry has no station code, setText receives null and the user sees a blank line; if the entry itself is null, the binding throws. Both now give a warning with the row number and the current row count. That row number is a position in the filtered list, while the search warning counts positions in the full list, so the two numbers need not agree for the same station. A row that binds normally becomes silent, which is a visible change for anyone who watches the old size message.

Logging must not become a new source of failures. The constructor accepts a null list without touching its size in its own assignments, so the new message there checks for null first and warns instead of dereferencing. In publishResults the previous items may already be null after an earlier broken search, so the row count goes through a small helper that returns -1 in that case. The next successful search then reports rows going from -1 to its new count, which is itself a useful sign of recovery. The size read at the end of performFiltering is safe, because both branches have already used allItems by then.

For the duration I use System.nanoTime, which needs no import and does not jump when the device clock is adjusted. It covers only the matching itself, and not the wait before the framework starts the filter or the delivery of the result. Whole milliseconds are enough: a short list will often show 0, and a list large enough to feel slow will show a meaningful number. The cost in normal use is one clock read per search and an extra null check per entry.

A test should pin down the unchanged behaviour first: "ha" keeps the two HAN stations in order, an empty or null query hands back the full list, and a null code still makes performFiltering throw. With a log shadow it can then check that the null code gives one search warning naming entry 1 of 3, that publishing a result without values gives a warning, and that "zz" gives none. Binding a healthy row should write nothing.

@@ -27,6 +27,11 @@
  * allItems keeps the full list.
  */
 public class AutoCompleteBTS extends ArrayAdapter<BTS> {
+    // Warnings are always written. The debug messages about each search are written only after
+    // "adb shell setprop log.tag.AutoCompleteBTS DEBUG".
+    private static final String TAG = "AutoCompleteBTS";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private ArrayList<BTS> items;
     private ArrayList<BTS> allItems;
     private Context mContext;
@@ -40,6 +45,33 @@
         // Both fields start as the same list instance. Filtering only replaces items, so allItems
         // stays the full source to search.
         this.allItems = items;
+        if (items == null) {
+            Log.w(TAG, "Created without a station list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " stations");
+        }
+    }
+
+    /**
+     * Size of a list for log messages. A missing list gives -1, so that writing a message never
+     * throws where the adapter itself would not.
+     */
+    private static int sizeOf(ArrayList<BTS> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Tells whether an entry has the code that both the search and the row need.
+     */
+    private static boolean hasStationCode(BTS bts) {
+        return bts != null && bts.getStationCode() != null;
+    }
+
+    /**
+     * Describes a query for log messages, quoted so that typed blanks can be seen.
+     */
+    private static String describe(CharSequence query) {
+        return query == null ? "no query" : "query \"" + query + "\"";
     }
 
     @Override
@@ -50,8 +82,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(mLayoutResourceId, parent, false);
         }
-        Log.d("Alex ", "size " + items.size());
         BTS bts = items.get(position);
+        if (!hasStationCode(bts)) {
+            // A missing code shows as a blank row, and a missing entry makes the binding below
+            // throw.
+            Log.w(TAG, "Row " + position + " of " + items.size() + " has "
+                    + (bts == null ? "no entry" : "no station code"));
+        }
         TextView tv_bts = convertView.findViewById(R.id.tv_spin_item);
         tv_bts.setText(bts.getStationCode());
         return convertView;
@@ -87,15 +124,25 @@
     Filter codeFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            long startedAt = System.nanoTime();
             FilterResults filterResults = new FilterResults();
             // Example: the query "ha" keeps station code "HAN01", because both sides are
             // lower-cased before contains; a query with no match gives an empty list and count 0.
             if (constraint != null && !constraint.equals("")) {
                 ArrayList<BTS> filterList = new ArrayList<BTS>();
+                int position = 0;
                 for (BTS bts : allItems) {
+                    if (!hasStationCode(bts)) {
+                        // The comparison below throws on this entry and ends the search. The
+                        // framework catches that exception without knowing the entry or the query.
+                        Log.w(TAG, "Search with " + describe(constraint) + " fails at entry "
+                                + position + " of " + allItems.size() + ": "
+                                + (bts == null ? "no entry" : "no station code"));
+                    }
                     if (bts.getStationCode().toLowerCase().contains(constraint.toString().toLowerCase())) {
                         filterList.add(bts);
                     }
+                    position++;
                 }
                 filterResults.values = filterList;
                 filterResults.count = filterList.size();
@@ -103,15 +150,30 @@
                 filterResults.values = allItems;
                 filterResults.count = allItems.size();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long tookMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI;
+                Log.d(TAG, "Searched with " + describe(constraint) + ": " + filterResults.count
+                        + " of " + allItems.size() + " stations in " + tookMs + " ms");
+            }
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            int rowsBefore = sizeOf(items);
             if (results.values != null) {
                 items = (ArrayList<BTS>) results.values;
             } else {
+                // A missing list means that performFiltering threw; a query with no match brings
+                // an empty list instead.
+                Log.w(TAG, "No result list for " + describe(constraint) + ", rows before: "
+                        + rowsBefore);
                 items = null;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Publishing for " + describe(constraint) + ": rows " + rowsBefore
+                        + " -> " + results.count
+                        + (results.count > 0 ? ", refreshing" : ", invalidating"));
             }
             // A non-empty result refreshes the rows, while an empty one invalidates the adapter
             // instead.
